The package wrapper's constructor repeats the same iterate-cast-wrap-append loop three times: once for stereotypes, once for comments and once for template parameters. Only the kind of child object differs. The rules these loops share (list order kept, duplicates kept, each entry cast to String) are written out, and partly commented, three times over. A fourth string-list child kind would mean copying the loop yet again. The constructor should express the shared wrapping once, with each list naming only what it produces. The resulting children, their order and their parent must stay exactly as they are today.

The constructor copies scalar values first and then builds four lists of child objects. Tagged values come from a map and need a key and a value, so that loop has its own shape. The other three are nearly identical. Each walks `modelPackage._stereotypes`, `_comments` or `_templateParameters` with an explicit Iterator, casts each element to String, and hands factory, `this` and the name to a constructor. The result goes onto the matching field list. Only `TemplateStereotype`, `TemplateComment` or `TemplateTemplateParameter` changes between them. The comments in these loops already point at this: one explains order and duplicates for stereotypes, and another says template parameters are wrapped the same way as comments.

I want the loop mechanics in one private method and the variation passed in. The file is written without generics or lambdas, so the natural way to pass "how to build one child" is a small private interface with one method. Each list supplies an anonymous implementation. A switch on a kind constant would also work, but then the helper would have to know every child type, and the type list would sit away from the call that needs it. The interface keeps each call self-describing.

The helper takes the factory, the source collection, the target list and the wrapper. It iterates in the collection's order, casts each element to String and appends whatever the wrapper returns. I type the source as Collection rather than List. The constructor only calls `iterator()` on these model fields, and Collection accepts them whether they are declared as lists or as something broader. That needs a new import of java.util.Collection. The target stays a List because the fields are ArrayLists.

Inside the anonymous classes the parent must still be the package under construction, so they pass `TemplatePackage.this`. That is the same object the old `this` referred to, with the same static type. The factory is passed through the interface method rather than captured. Capturing it would force the constructor parameter to become final, and I would rather not change the signature's look. All fields are already initialised when these calls run, because field initialisers execute before the constructor body. Using `this` there is no earlier than it was before.

Behaviour has to stay identical. The three calls run in the same order as the loops: stereotypes, then comments, then template parameters. The tagged-value loop is untouched and still runs first. Take a model package with stereotypes ["a", "a"], comments ["x"] and no template parameters. Today that gives two `TemplateStereotype` children named "a", one `TemplateComment` "x" and an empty parameter list. With the helper it gives exactly the same, because the helper appends one wrapped object per element in iteration order. A non-String element still fails with a ClassCastException at the cast. Only the frame it is thrown from moves into the helper, and the stereotype list is still processed before the others.

The explanatory comments move with the logic. The note about order and duplicates belongs on the helper, since it now holds for all three lists and not just stereotypes. The remark that template parameters are wrapped like comments becomes one comment above the three calls, saying all three get only a name and this package as parent. The tagged-value comments stay where they are, because that loop is unchanged.

Nothing a caller sees changes. The public iterators, `addPackage`, `addClass` and the project-management accessors are untouched. The new helper and interface are private, so a subclass such as XsdPackage, which extends this class and later calls `generate` on the packages it iterates, is unaffected. The wrappers add a few small nested classes to the compiled output and nothing else.

A test should build a package whose stereotype list contains a repeated name and whose comment and parameter lists are non-empty. It should then check the count, order, names and runtime class of each iterator's elements. It should also check that every child reports this package as its parent. A second case with empty lists should yield empty iterators, which the helper gives naturally because its loop body never runs.

@@ -9,6 +9,7 @@
 package com.vp.instantgenerator.templatecodemodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,30 +76,44 @@
             _taggedValues.add(new TemplateTaggedValue(factory, this, (String) entry.getKey(),
                 (String) entry.getValue()));
         }
+        // Stereotypes, comments and template parameters are all wrapped the same way: only a
+        // name and this package as parent.
+        wrapNames(factory, modelPackage._stereotypes, _stereotypes, new NameWrapper()
+        {
+            public Object wrap(TemplateModelFactory f, String name)
+            {
+                return new TemplateStereotype(f, TemplatePackage.this, name);
+            }
+        });
+        wrapNames(factory, modelPackage._comments, _comments, new NameWrapper()
+        {
+            public Object wrap(TemplateModelFactory f, String name)
+            {
+                return new TemplateComment(f, TemplatePackage.this, name);
+            }
+        });
+        wrapNames(factory, modelPackage._templateParameters, _templateParameters, new NameWrapper()
+        {
+            public Object wrap(TemplateModelFactory f, String name)
+            {
+                return new TemplateTemplateParameter(f, TemplatePackage.this, name);
+            }
+        });
+    }
+
+    /**
+     * One child per name, in iteration order; a name listed twice gives two children. Each name
+     * is cast to String, so a non-String entry fails here with a ClassCastException.
+     */
+    private static void wrapNames(TemplateModelFactory factory, Collection names, List target,
+        NameWrapper wrapper)
+    {
         for (
-            Iterator it = modelPackage._stereotypes.iterator();
+            Iterator it = names.iterator();
             it.hasNext();
         )
         {
-            // One child per stereotype name, in list order; a name listed twice gives two
-            // children.
-            _stereotypes.add(new TemplateStereotype(factory, this, (String) it.next()));
-        }
-        for (
-            Iterator it = modelPackage._comments.iterator();
-            it.hasNext();
-        )
-        {
-            _comments.add(new TemplateComment(factory, this, (String) it.next()));
-        }
-        for (
-            Iterator it = modelPackage._templateParameters.iterator();
-            it.hasNext();
-        )
-        {
-            // Template parameters are wrapped the same way as comments: only a name and this
-            // package as parent.
-            _templateParameters.add(new TemplateTemplateParameter(factory, this, (String) it.next()));
+            target.add(wrapper.wrap(factory, (String) it.next()));
         }
     }
 
@@ -257,4 +272,12 @@
     {
         _pmLastModified = value;
     }
+
+    /**
+     * Builds the child object for one name of the model package.
+     */
+    private interface NameWrapper
+    {
+        Object wrap(TemplateModelFactory factory, String name);
+    }
 }
